If the air conditioner goes off while a remote key is still held down, letting go of that key leaves it drawn as pressed. A key should always return to its normal look on release, and must still send nothing while the unit is off.

onTouch asks RemoteStateManager for the current state on every event and returns true at once when the power is POWER_OFF. That is right for a touch that begins while the unit is off, but the state can change between the press and the release, for instance when a second finger taps another key that switches the power. The release then meets the early return, and the branch that puts back the normal background and textColor never runs.

Take the white theme. ACTION_DOWN with the power on sets base_oval_pressed and pressedTextColor and returns false. The power goes off, then ACTION_UP arrives: today it returns true straight away and the key keeps base_oval_pressed. With the change, the same ACTION_UP reaches the release branch, sets base_oval and textColor, and still returns true, so no click follows. ACTION_CANCEL takes the same path.

I let only the early return make an exception for releases, and make the final return value depend on the power. Dropping the early return altogether would give pressed styling to keys touched while the unit is off, and returning false on release would let the click through and send a key. The view's own pressed flag needs care too: the button saw the press because onTouch returned false for it, but it never sees the consumed release. I therefore clear the flag with setPressed(false), only when the power is off. Doing so with the power on would be wrong, because Button needs that flag to turn the release into a click.

A touch that starts and ends while the unit is off now reapplies the normal styling on release, which should be the look it already has. A test should pin down press on then release off, the same with a cancel, a full touch while off showing no pressed look and firing no click, and an ordinary tap still clicking.

@@ -303,11 +303,14 @@
     /**
      * While the air conditioner is off, returning true consumes every touch, so there is no
      * pressed styling and the click listener never fires; otherwise returning false lets clicks
-     * through.
+     * through. A release restores the normal styling in both cases, because the power can go off
+     * while the key is held.
      */
     public boolean onTouch(View v, MotionEvent event) {
         AcState ac = RemoteStateManager.getInstance().getAirState(remote);
-        if(ac!=null && ac.getPower() == PowerState.POWER_OFF){
+        boolean off = ac!=null && ac.getPower() == PowerState.POWER_OFF;
+        boolean released = MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction();
+        if(off && !released){
             return true;
         }
         if(MotionEvent.ACTION_DOWN == event.getAction()){
@@ -318,7 +321,7 @@
             }
             setTextColor(pressedTextColor);
             invalidate();
-        }else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
+        }else if(released){
             if(Theme.fromValue(IControlApplication.getDeviceType()) == Theme.white){
                 setBackgroundResource(R.drawable.base_oval);
             }else{
@@ -327,7 +330,11 @@
             setTextColor(textColor);
             invalidate();
         }
-        return false;
+        if(off){
+            // The button never sees this consumed release, so its pressed state is cleared here.
+            setPressed(false);
+        }
+        return off;
     }
     /**
      * Set from the constructor and visible within the package.
